The filter sheet treats unfinished picks as if they were final. If someone taps another type or picks a date and then closes the sheet without confirming, those picks are still there the next time it opens. They also leak into the result already handed to the screen. Reset only moves the highlights, so earlier review dates are still sent on the next confirm. Closing without confirming should return the sheet to the last confirmed choice. Reset should clear the dates as well. A delivered result should no longer change afterwards. First-time confirm results must stay the same.

The sheet has one SearchModel, created in onCreate, and everything writes into it. The comment on the field says that bus clicks and date picks write into it before confirm. Confirm then fills in the type, sub-type and status fields from the adapters and posts that same object under EventCode.FILTER_CHOOSE. The working copy and the delivered result are therefore one instance, and nothing records what was last confirmed.

That matters because the sheet is reused. Some screens keep it in a field called popupView, and onCreate probably runs only once per instance, so the model and the grid highlights carry over from one opening to the next. On dismissal the sheet only unregisters from the bus. Whatever was tapped before cancel is still there on the next opening, looking just like a confirmed choice.

Take a type grid whose entries have contents A and B. The user confirms A, and the listener receives the model with entType A. The user reopens the sheet, taps B and cancels. Today the bus click has put B into entType of the very object the listener received, while entTypeName still belongs to A. The grid also keeps B highlighted. With the new lines the listener's object stays at A, and once the sheet is gone both the working model and the highlight go back to A.

Reset has a related gap. Its own comment admits that searchModel and the picked dates keep their values. If the user picks 7 March 2024 as the start, reviewTime becomes 2024-03-07 and the field shows it. Reset then moves the highlights to the first entries, but the next confirm still sends 2024-03-07. After the change, reset puts reviewTime back to the default of a fresh SearchModel, and the field shows its laid-out text again.

I treat searchModel as a draft and keep a second record, appliedState, for the last confirmed choice. It holds the model fields this sheet writes plus the isChoose flags of each list. It is taken at the end of onCreate, once the flagged sections have loaded their lists, and again on each confirm. onDismiss always restores it. After a confirm the record equals the draft, so the restore changes nothing and I need no separate flag saying how the sheet was closed.

The obvious alternative is to restore in the cancel and close handlers. I prefer onDismiss because a bottom sheet can usually also be closed by tapping outside it or with the back key, and those paths never reach the two buttons. Another option is to take the record in onShow. That hook probably runs only after the opening animation, so an early tap could end up in the record. Taking it at creation and on confirm avoids the timing question.

Rebuilding the grids from BaseDataServer on each dismissal would also drop stray picks, but it would drop the confirmed choice too, and the user would lose the highlight of the active filter. Restoring flags keeps the same entry objects and works equally for lists passed in by the caller. Such a caller will see isChoose return to the confirmed state on its own entries after a cancel, which is what the sheet should mean by cancelling.

I store flags by position and not the chosen entries. Looking entries up in a list would depend on how TextMultipleEntity defines equality, and I would rather not rest on that. If a list has grown since the record was taken, the extra entries count as not chosen. The flags are written back the way reset already does it, by setting isChoose and calling notifyDataSetChanged. getChooseModel probably reads those same flags, since reset relies on that today.

The posted model becomes a fresh SearchModel filled by copyFields. It carries the seven fields the sheet sets: entTypeName, entType, workShop, sourceColumn, status, reviewTime and reviewEndTime. Anything else keeps the constructor's default. One consequence needs checking: if a listener stores values of its own on the received object, they no longer come back with the next confirm. I think that is right for a delivered result, but the listeners should be looked through once.

The rules for reading the adapters stay exactly as they are. A field is overwritten only when the adapter exists and reports a chosen entry, title still goes to entTypeName, content to entType and third to workShop, and the sub-type still goes to sourceColumn. I only move those checks into readChosenEntries so the confirm handler reads as a sequence: collect, record, post, dismiss. The first confirm on a new sheet therefore sends the same values as before.

For the dates I want one place that decides what the fields show. initDateView keeps the two laid-out texts before any date is set, and showDates puts up either the date from the draft or that text. Both pickers, reset and the restore go through it, so the field and the model cannot drift apart. It returns at once when timeShow is false, because the views are never looked up then. The picker wheels probably stay where they were last left, which affects only where the next pick starts.

Reset becomes part of the draft as well. If the user resets and then cancels, the confirmed choice comes back, dates included; only confirm makes the reset effective. The new reset loop marks the first entry by index, so an empty list simply ends with nothing marked, where get(0) throws today. It also notifies an adapter only if there is one, which covers a caller that passes a list for a section it does not show.

In onDismiss the restore comes after the unregister call, so the bus handler is already detached when the draft goes back. The confirm handler records the state before it posts, so a listener that reacts immediately finds the sheet already consistent. The posting still precedes dismiss(), as it does now. The comments on the class and on searchModel need new wording, since confirm no longer posts the working object itself.

A test should pin down four cases. Confirm A, reopen, tap B, cancel: the first result still says A and A is highlighted. Do the same but confirm B: two distinct results, A and then B. Pick both dates, reset, confirm: both review fields equal those of a new SearchModel and the fields show their original texts. Confirm with dates, reset, cancel, confirm again: the earlier dates are sent. A sheet with only the type section should go through reset and cancel without touching any date view.

@@ -4,8 +4,10 @@
  * buttons, creates searchModel and builds only the flagged sections. Each of the type, sub-type
  * and status sections is a three-column grid of TextMultipleEntity entries. Bus clicks update
  * entType as they arrive, and the date pickers write the review dates straight in. Confirm then
- * overwrites the type, sub-type and status fields from whatever each adapter reports as chosen. It
- * subscribes in onShow and unsubscribes in onDismiss.
+ * overwrites the type, sub-type and status fields from whatever each adapter reports as chosen,
+ * and posts a copy. Until confirm, every pick and every reset is only a draft: closing the sheet
+ * in any other way returns it to the last confirmed choice. It subscribes in onShow; onDismiss
+ * unsubscribes and drops the draft.
  */
 package cn.gallerix.core.widget.popup;
 
@@ -121,10 +123,20 @@
     }
 
     /**
-     * Created in onCreate and posted on confirm; bus clicks and date picks write into it before
-     * then.
+     * The draft. Created in onCreate; bus clicks and date picks write into it, and confirm posts a
+     * copy of it, so this object itself never leaves the sheet.
      */
     SearchModel searchModel;
+    /**
+     * The last confirmed choice, or the state right after onCreate while nothing is confirmed yet.
+     * onDismiss returns the sheet to it.
+     */
+    private FilterState appliedState;
+    /**
+     * The texts the two date fields are laid out with; showDates puts them back when no date is
+     * picked.
+     */
+    private CharSequence startTimeLabel, endTimeLabel;
     TextView base_choose_time_start, base_choose_time_end;
     /**
      * 时间选择器
@@ -187,6 +199,9 @@
             layoutStatus.setVisibility(View.VISIBLE);
             initStatus();
         }
+        // Taken after all flagged lists are loaded, so that closing the sheet before any confirm
+        // also has a state to return to.
+        appliedState = captureState();
     }
 
     private void initButtonView() {
@@ -205,53 +220,28 @@
         findViewById(R.id.bottom_popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A section overwrites searchModel only if its adapter exists and reports a chosen
-                // entry; otherwise the field keeps what earlier clicks left. The chosen type entry
-                // fills three fields: title goes to entTypeName, content to entType and third to
-                // workShop.
-                if (labelTypeAdapter != null && labelTypeAdapter.getChooseModel() != null) {
-                    searchModel.entTypeName = labelTypeAdapter.getChooseModel().title;
-                    searchModel.entType = labelTypeAdapter.getChooseModel().content;
-                    searchModel.workShop = labelTypeAdapter.getChooseModel().third;
-                }
-                if (labelTypeChildAdapter != null && labelTypeChildAdapter.getChooseModel() != null) {
-                    // The sub-type choice is stored in sourceColumn, not workShop.
-                    searchModel.sourceColumn = labelTypeChildAdapter.getChooseModel().content;
-                }
-                if (statusTypeAdapter != null && statusTypeAdapter.getChooseModel() != null) {
-                    searchModel.status = statusTypeAdapter.getChooseModel().content;
-                }
-                EventBusUtils.sendEvent(new Event<>(EventCode.FILTER_CHOOSE, searchModel));
+                readChosenEntries();
+                // From here on, this is the choice that a later cancel returns to.
+                appliedState = captureState();
+                // Listeners get a model of their own, so picks made the next time the sheet is
+                // open cannot change a result they already hold.
+                SearchModel result = new SearchModel();
+                copyFields(searchModel, result);
+                EventBusUtils.sendEvent(new Event<>(EventCode.FILTER_CHOOSE, result));
                 dismiss();
             }
         });
         findViewById(R.id.tvReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only moves the highlights back to each list's first entry, so each list
-                // must be non-empty. searchModel and the picked dates keep their values, though
-                // confirm re-reads type, sub-type and status from the adapters.
-                if (mDataType != null) {
-                    for (int i = 0; i < mDataType.size(); i++) {
-                        mDataType.get(i).isChoose = false;
-                    }
-                    mDataType.get(0).isChoose = true;
-                    labelTypeAdapter.notifyDataSetChanged();
-                }
-                if (mDataChildType != null) {
-                    for (int i = 0; i < mDataChildType.size(); i++) {
-                        mDataChildType.get(i).isChoose = false;
-                    }
-                    mDataChildType.get(0).isChoose = true;
-                    labelTypeChildAdapter.notifyDataSetChanged();
-                }
-                if (mDataStatus != null) {
-                    for (int i = 0; i < mDataStatus.size(); i++) {
-                        mDataStatus.get(i).isChoose = false;
-                    }
-                    mDataStatus.get(0).isChoose = true;
-                    statusTypeAdapter.notifyDataSetChanged();
-                }
+                // Reset moves each highlight back to the first entry and empties the draft, picked
+                // dates included. It takes effect only on confirm; appliedState is left alone, so
+                // cancelling after a reset still returns to the confirmed choice.
+                chooseFirst(mDataType, labelTypeAdapter);
+                chooseFirst(mDataChildType, labelTypeChildAdapter);
+                chooseFirst(mDataStatus, statusTypeAdapter);
+                copyFields(new SearchModel(), searchModel);
+                showDates();
             }
         });
     }
@@ -262,6 +252,9 @@
     private void initDateView() {
         base_choose_time_start = findViewById(R.id.base_choose_time_start);
         base_choose_time_end = findViewById(R.id.base_choose_time_end);
+        // Read before any date is set, so these are the texts from the layout.
+        startTimeLabel = base_choose_time_start.getText();
+        endTimeLabel = base_choose_time_end.getText();
         // These listeners refer to pickerStartTime and pickerEndTime, which are assigned just
         // below; that works because the listeners run only on a later tap.
         base_choose_time_start.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +293,7 @@
                 // into reviewTime and onto the start field.
                 String result = year + "-" + (month < 10 ? "0" + month : resultMonth) + "-" + (day < 10 ? "0" + day : resultDay);
                 searchModel.reviewTime = result;
-                base_choose_time_start.setText(result);
+                showDates();
             }
         });
         pickerEndTime = TimeUtil.initCustomTimePicker(context, "请选择检查结束日期", false, false, true, new TimeUtil.CallBack() {
@@ -323,7 +316,7 @@
                 // Same formatting as the start picker, stored in reviewEndTime and shown on the
                 // end field.
                 searchModel.reviewEndTime = result;
-                base_choose_time_end.setText(result);
+                showDates();
             }
         });
     }
@@ -374,6 +367,72 @@
         labelTypeAdapter.replaceAll(mDataType);
     }
 
+    /**
+     * Copies the highlighted entry of each grid into searchModel.
+     */
+    private void readChosenEntries() {
+        // A section overwrites searchModel only if its adapter exists and reports a chosen entry;
+        // otherwise the field keeps what earlier clicks left. The chosen type entry fills three
+        // fields: title goes to entTypeName, content to entType and third to workShop.
+        if (labelTypeAdapter != null && labelTypeAdapter.getChooseModel() != null) {
+            searchModel.entTypeName = labelTypeAdapter.getChooseModel().title;
+            searchModel.entType = labelTypeAdapter.getChooseModel().content;
+            searchModel.workShop = labelTypeAdapter.getChooseModel().third;
+        }
+        if (labelTypeChildAdapter != null && labelTypeChildAdapter.getChooseModel() != null) {
+            // The sub-type choice is stored in sourceColumn, not workShop.
+            searchModel.sourceColumn = labelTypeChildAdapter.getChooseModel().content;
+        }
+        if (statusTypeAdapter != null && statusTypeAdapter.getChooseModel() != null) {
+            searchModel.status = statusTypeAdapter.getChooseModel().content;
+        }
+    }
+
+    /**
+     * Highlights only the first entry of a grid; a null list is skipped.
+     */
+    private void chooseFirst(List<TextMultipleEntity> items, LabelTypeAdapter adapter) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChoose = i == 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlight of each entry by position, or null for a null list.
+     */
+    private boolean[] readFlags(List<TextMultipleEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isChoose;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back highlights taken by readFlags. Entries added to the list since then are left
+     * without a highlight.
+     */
+    private void writeFlags(List<TextMultipleEntity> items, boolean[] flags, LabelTypeAdapter adapter) {
+        if (items == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChoose = i < flags.length && flags[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initStatus() {
         filterStatusText = findViewById(R.id.filter_status_text);
         filterStatusRecycler = findViewById(R.id.filter_status_recycler);
@@ -395,6 +454,9 @@
         // Pairs with the register in onShow, so bus clicks are handled only while the sheet is
         // open.
         EventBusUtils.unregister(this);
+        // Every way of closing ends here. After a confirm the draft equals appliedState and this
+        // changes nothing; otherwise it drops the picks that were never confirmed.
+        restoreState(appliedState);
     }
 
     @Override
@@ -403,4 +465,61 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Records the draft and the highlights of all grids as they are now.
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        copyFields(searchModel, state.model);
+        state.typeFlags = readFlags(mDataType);
+        state.childTypeFlags = readFlags(mDataChildType);
+        state.statusFlags = readFlags(mDataStatus);
+        return state;
+    }
+
+    /**
+     * Returns the draft, the highlights and the date fields to a recorded state.
+     */
+    private void restoreState(FilterState state) {
+        copyFields(state.model, searchModel);
+        writeFlags(mDataType, state.typeFlags, labelTypeAdapter);
+        writeFlags(mDataChildType, state.childTypeFlags, labelTypeChildAdapter);
+        writeFlags(mDataStatus, state.statusFlags, statusTypeAdapter);
+        showDates();
+    }
+
+    /**
+     * Copies every field this sheet writes; a field added to the sheet must be added here too.
+     */
+    private void copyFields(SearchModel from, SearchModel to) {
+        to.entTypeName = from.entTypeName;
+        to.entType = from.entType;
+        to.workShop = from.workShop;
+        to.sourceColumn = from.sourceColumn;
+        to.status = from.status;
+        to.reviewTime = from.reviewTime;
+        to.reviewEndTime = from.reviewEndTime;
+    }
+
+    /**
+     * Shows the draft's review dates, or the laid-out text for a date that is not picked. Does
+     * nothing without a date section, whose views are then never looked up.
+     */
+    private void showDates() {
+        if (!timeShow) {
+            return;
+        }
+        base_choose_time_start.setText(StringUtil.isEmptyStr(searchModel.reviewTime) ? startTimeLabel : searchModel.reviewTime);
+        base_choose_time_end.setText(StringUtil.isEmptyStr(searchModel.reviewEndTime) ? endTimeLabel : searchModel.reviewEndTime);
+    }
+
+    /**
+     * One recorded state of the sheet: the model fields and the highlights of each grid, null for
+     * a grid without a list.
+     */
+    private static class FilterState {
+        final SearchModel model = new SearchModel();
+        boolean[] typeFlags, childTypeFlags, statusFlags;
+    }
+
 }
